When a record carries a sixteen-byte address (the nonzero-flag form of an ipaddr attribute, probably IPv6), the provider consumes the bytes but drops the attribute entirely, so IPv6 events arrive without source or destination addresses. Those addresses should appear in the event like IPv4 ones.

In processIpaddr, a leading flag byte chooses the address form. A zero flag reads four bytes and writes the mapped attribute name, "=", the dotted-decimal address and a tab. Any other flag reads sixteen bytes into a local array and does nothing more, so the method returns an empty builder. The buffer position stays correct for the attributes that follow, but the address is lost. For a template whose attributes include source-address and destination-address, an IPv6 session event reaches the framework with neither src nor dst, and those are the fields most worth having. The comments describe this as intended skipping, but it is really missing decoding.

The fix is to format the sixteen bytes that are already read and append them the same way the four-byte branch does: normalizeName for the key, then "=", the value and a tab. I considered InetAddress.getByAddress(...).getHostAddress(), but that needs a new import and throws a checked UnknownHostException that processIpaddr does not declare. A small formatter next to convertLongToIp is simpler and matches how the IPv4 branch formats its value. It combines byte pairs into eight 16-bit groups, printed in lowercase hex and joined by colons. I leave out zero-run compression so the output is fixed and predictable.

Byte consumption does not change: one flag byte plus sixteen address bytes, so later attributes still line up. The masks with 0xFF keep bytes such as 0xB8 from going negative when they are combined. Both comments that say the sixteen bytes are skipped and the attribute is left out become false, so I reword them.

Take an attribute named source-address with flag 1 followed by 20 01 0d b8, then eleven zero bytes, then 01. Today nothing is written for it. With the change the event gains src=2001:db8:0:0:0:0:0:1 and a tab. With flag 0 and bytes c0 a8 00 01 the output stays src=192.168.0.1. A test should cover both forms. It should also check that an attribute after a sixteen-byte address is still decoded from the right offset.

@@ -720,11 +720,11 @@
 	private StringBuilder processIpaddr(ByteBuffer buf, TagArg tagArg) {
 		StringBuilder ipaddrBuilder = new StringBuilder();
 		// a leading zero byte means a four-byte address follows,
-		// otherwise sixteen bytes follow and are skipped
+		// otherwise a sixteen-byte address follows
 		byte tempByte = buf.get();
 		
-		// A nonzero flag consumes sixteen bytes and returns an empty builder, so that attribute
-		// does not appear in the event at all.
+		// A nonzero flag consumes sixteen bytes and writes them as eight colon-separated
+		// hexadecimal groups.
 		if (tempByte == 0) {
 			// read the next 4 bytes as an IP address
 			byte[] fourBytes = new byte[4];
@@ -737,6 +737,10 @@
 		} else {
 			byte[] sixteenBytes = new byte[16];
 			buf.get(sixteenBytes, 0, 16);
+			ipaddrBuilder.append(normalizeName(tagArg.getName()));
+			ipaddrBuilder.append("=");
+			ipaddrBuilder.append(convertBytesToIpv6(sixteenBytes));
+			ipaddrBuilder.append("\t");
 		}
 		
 		return ipaddrBuilder;
@@ -804,5 +808,18 @@
            .append( ip        & 0xFF);
         return buf;
     }
+	
+	// formats a sixteen-byte address as eight colon-separated hexadecimal groups
+	private StringBuilder convertBytesToIpv6(byte[] address) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < 16; i += 2) {
+			if (i > 0) {
+				buf.append(":");
+			}
+			int group = ((address[i] & 0xFF) << 8) | (address[i + 1] & 0xFF);
+			buf.append(Integer.toHexString(group));
+		}
+		return buf;
+	}
 
 }
